The BSON-to-JSON helpers hand the whole conversion to org.json's generic Map and Collection constructors. Those constructors know nothing about BSON. An ObjectId id is probably lost to null. A Date comes out as a locale-dependent Date.toString text. Binary data has no defined form. There is also no way back: JSON read from a server or from a file cannot be turned into BSON containers.

I want a defined conversion in both directions that handles nested documents and lists. In the JSON output, ids should appear as their hex string, dates as epoch milliseconds and binary data as Base64.

Today the two BsonToJson overloads are one-liners. The object variant calls new JSONObject(basicBSONObject.toMap()). The list variant calls new JSONArray(basicBSONList). Neither looks at the values. Whatever lands in the JSON depends on how the org.json build on the device wraps foreign objects. That handling is generic and knows no BSON type.

On the Android org.json the wrapping probably keeps strings, numbers and booleans. It turns nested maps and collections into JSONObject and JSONArray. Values from java.* packages are turned into their toString. Anything else becomes null. For a BSON document that has consequences. An ObjectId lives in org.bson.types, so it probably ends up as a null entry, which is the worst case because an id is usually the most important field. A java.util.Date becomes something like "Thu Jan 01 08:00:00 GMT+08:00 1970", which depends on the device's time zone and locale and is awkward to parse. A byte[] has no agreed form at all.

The second gap is the missing opposite direction. The file can take BSON apart for JSON, but a JSONObject or JSONArray cannot be turned back into a BasicBSONObject or BasicBSONList. Every caller that needs that has to write its own loop.

I don't want to patch the output after the generic constructors are done with it. By then an ObjectId has already become null and cannot be recovered. The conversion has to walk the BSON tree itself. So I write an explicit recursive walk. A private toJsonObject(BSONObject) iterates keySet() and puts toJsonValue(get(key)) for each key. A private toJsonArray(List<?>) puts toJsonValue of each element in index order. toJsonValue decides per value:
- null becomes JSONObject.NULL, so the key stays present, as it did before.
- A List, which includes BasicBSONList, becomes a JSONArray.
- Any other BSONObject becomes a JSONObject.
- A plain Map becomes a JSONObject, with String.valueOf applied to its keys.
- An ObjectId becomes its toString, which is the 24-character hex form.
- A Date becomes getTime().
- A byte[] becomes a Base64 string via android.util.Base64 with NO_WRAP.
- Strings, numbers and booleans pass through unchanged.
- Anything else falls back to toString, so no value silently disappears.

The order of those checks matters. BasicBSONList is both a List and a BSONObject. If the BSONObject branch ran first, a list would turn into an object keyed "0", "1" and so on. The List test therefore comes first.

I take BSONObject rather than BasicBSONObject in the private helper so that nested documents of other BSONObject implementations also convert. I use keySet() and get(String) instead of toMap(), because they are the interface's basic accessors. The public signatures stay exactly as they are, with the same parameter types, return types and throws Exception, so existing call sites compile unchanged. Keys keep their insertion order because the walk follows keySet().

For the reverse direction I add two JsonToBson overloads, one taking JSONObject and one taking JSONArray. They mirror the existing pair of BsonToJson overloads, so the naming fits the file. The object variant walks keys() and stores toBsonValue(opt(key)) into a new BasicBSONObject. The array variant loops over length() and adds toBsonValue(opt(i)) to a new BasicBSONList. I use opt instead of get because get throws on a stored Java null, and an array built by hand can contain one. toBsonValue maps a null or JSONObject.NULL to null and recurses into nested JSONObject and JSONArray. Every other value is stored as org.json holds it.

The reverse direction cannot restore ObjectId or Date. After the forward conversion they are a plain string and a plain long, and nothing in the JSON marks them. I could invent a tagging scheme such as the Extended JSON wrappers. That would change the shape of the JSON any consumer sees, and nothing in this file asks for it. I state the asymmetry in the Javadoc so nobody expects an exact round trip.

A worked example: a document with _id set to ObjectId 507f1f77bcf86cd799439011, created set to new Date(0), tags set to a BasicBSONList holding "a", and meta set to a nested document with n equal to 1.
- With the current lines, _id probably becomes null. created becomes the local toString of the epoch. tags and meta depend on whether that org.json build wraps nested containers.
- With the new lines the result is {"_id":"507f1f77bcf86cd799439011","created":0,"tags":["a"],"meta":{"n":1}}, whatever the org.json build does.

In the opposite direction, a JSONObject {"a":null,"b":[1,{"c":true}]} with a holding JSONObject.NULL gives a BasicBSONObject. In it, a maps to null and b is a BasicBSONList containing the integer 1 and a BasicBSONObject with c true.

Callers will notice some differences:
- Date values change from text to a long. That is deliberate and the task names it.
- An ObjectId now survives as a hex string.
- A byte[] now has a fixed Base64 form.
- A NaN or infinite double in a document now fails during the conversion, because JSONObject.put rejects those numbers. Previously it probably failed only later, when the JSONObject was serialised.
The method still throws Exception, so that failure stays within the declared contract.

The new code needs these imports: android.util.Base64, java.util.Iterator, java.util.Map, org.bson.BSONObject and org.bson.types.ObjectId. The class's header comment says it converts BSON containers to org.json types. I reword it to cover both directions and nested values. The inline comments about going through toMap and the Collection constructor would become false, so they go with the old bodies.

Tests should cover:
- An ObjectId field, checking that it appears as its exact hex string.
- A Date, checking that it yields its epoch milliseconds.
- A byte[], checking that it decodes back from the Base64 output to the same bytes.
- A list nested in a document nested in a list, checking that each level comes out as the right org.json type.
- A BasicBSONList at the top level, checking that it keeps index order.
- A null value, checking that the key stays present with JSONObject.NULL.
- For JsonToBson, that NULL becomes null, nested arrays become BasicBSONList, and nested objects become BasicBSONObject.
- A round trip of a document with only strings, numbers and booleans, checking that it compares equal.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless static helpers for device and service checks, keyboard and clipboard access,
  * rendering a View to a Bitmap, waiting on external storage, hashing a file with MD5, dialing on a
- * chosen SIM slot, comparing and formatting call times, and converting BSON containers to org.json
- * types. The methods share no state. The date helpers rely on DateCalculate, and isSameDay also
+ * chosen SIM slot, comparing and formatting call times, and converting between BSON containers and
+ * org.json types in both directions, including nested documents and lists. The methods share no
+ * state. The date helpers rely on DateCalculate, and isSameDay also
  * uses DataHelp.dateFormat.
  */
 package com.ixberia.core.utils;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.ClipboardManager;
+import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,10 +28,14 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.bson.BSONObject;
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
+import org.bson.types.ObjectId;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -274,14 +280,15 @@
 	
 	/**
 	 * Bson To Json
+	 * Nested BSON objects and lists are converted recursively. ObjectId values become their hex
+	 * string, Date values become milliseconds since the epoch and byte arrays become Base64
+	 * strings. A null value is kept as JSONObject.NULL.
 	 * @param basicBSONObject
 	 * @return
 	 * @throws Exception
 	 */
 	public static JSONObject BsonToJson(BasicBSONObject basicBSONObject) throws Exception{
-		// Goes through toMap, so the BSON object's keys and values become the JSONObject's
-		// entries.
-		return new JSONObject(basicBSONObject.toMap());
+		return toJsonObject(basicBSONObject);
 	}
 	
 	/**
@@ -291,9 +298,104 @@
 	 * @throws Exception
 	 */
 	public static JSONArray BsonToJson(BasicBSONList basicBSONList) throws Exception{
-		// BasicBSONList is a List, so JSONArray's Collection constructor takes its elements in
-		// index order.
-		return new JSONArray(basicBSONList);
+		// Elements are converted in index order with the same rules as BsonToJson(BasicBSONObject).
+		return toJsonArray(basicBSONList);
+	}
+
+	/**
+	 * Json To Bson
+	 * JSONObject.NULL becomes null and nested objects and arrays are converted recursively. Every
+	 * other value is stored as org.json holds it, so ids and dates produced by BsonToJson come
+	 * back as a String and a Long, not as ObjectId and Date.
+	 * @param jsonObject
+	 * @return
+	 * @throws Exception
+	 */
+	public static BasicBSONObject JsonToBson(JSONObject jsonObject) throws Exception{
+		BasicBSONObject result = new BasicBSONObject();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			result.put(key, toBsonValue(jsonObject.opt(key)));
+		}
+		return result;
+	}
+
+	/**
+	 * Json To Bson
+	 * Elements are converted in index order with the same rules as JsonToBson(JSONObject).
+	 * @param jsonArray
+	 * @return
+	 * @throws Exception
+	 */
+	public static BasicBSONList JsonToBson(JSONArray jsonArray) throws Exception{
+		BasicBSONList result = new BasicBSONList();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result.add(toBsonValue(jsonArray.opt(i)));
+		}
+		return result;
+	}
+
+	private static JSONObject toJsonObject(BSONObject bsonObject) throws Exception{
+		JSONObject result = new JSONObject();
+		for (String key : bsonObject.keySet()) {
+			result.put(key, toJsonValue(bsonObject.get(key)));
+		}
+		return result;
+	}
+
+	private static JSONArray toJsonArray(List<?> list) throws Exception{
+		JSONArray result = new JSONArray();
+		for (Object item : list) {
+			result.put(toJsonValue(item));
+		}
+		return result;
+	}
+
+	private static Object toJsonValue(Object value) throws Exception{
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		// BasicBSONList is both a List and a BSONObject, so the List check must come first.
+		if (value instanceof List) {
+			return toJsonArray((List<?>) value);
+		}
+		if (value instanceof BSONObject) {
+			return toJsonObject((BSONObject) value);
+		}
+		if (value instanceof Map) {
+			JSONObject result = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return result;
+		}
+		if (value instanceof ObjectId) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof byte[]) {
+			return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return value.toString();
+	}
+
+	private static Object toBsonValue(Object value) throws Exception{
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return JsonToBson((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return JsonToBson((JSONArray) value);
+		}
+		return value;
 	}
 	
 }
